The lot overview's filter bar spells out each of its six column filters as a separate, nearly identical block. Label, filter ID and table column are tied together only by careful copying, so a slip would quietly filter the wrong column. The row also has a fixed limit of eight fields, beyond which further filters spill into another layout cell. Please rework this so that the filterable columns are declared together in one place and the row takes however many there are. The present filters, their order, IDs, labels, starting value and placement must stay as they are.

The filter bar is built by six statements in guiInit that have the same shape. Each one asks StbInputFieldHelper for a combo-box filter, passes a label key, a filter ID and the starting value "*", and attaches a ComboBoxRegExpTableValueFilterListener with the shared table and a column ordinal. Only three things differ between them: the label key, the ID and the column. Everything else is repeated six times.

The repetition matters because those three values have to agree, and nothing holds them together. The names do not even match across the board: the route filter uses the label fabgui.stb.ROUTE, the ID FLTID_MAINPD and the column ROUTE. Someone who copies a block for a new column and forgets the last argument gets a field with the right label that filters a different column. The listener takes a plain index, so the compiler has no objection.

The second weakness is the constraint string. Every field gets "width 50lp:max, split 8", and the comment above it says that the first field's cell holds it and up to seven following components. Six filters fit today, so nothing is broken on screen. But the number is a capacity that has no visible connection to the list of filters, and anyone extending the bar has to know to raise it.

Take a bar with nine filters as an example. Under the present string the first field opens a cell for eight components, so the first eight share it. The ninth lands in the next cell, which is the second, growing column of the "[][grow]" layout, and there it opens a split of its own. With the new string the first field opens a split without a count, and all nine stay in one cell.

For the list itself I want a small private enum, ColumnFilter, where each entry carries a label key, a filter ID and a BackupOperationLotTableModel.TableColumn. The three values that must agree then stand on one line, and the whole set reads as a table. guiInit walks ColumnFilter.values(), which returns the entries in declaration order, so the declaration order is also the display order. I keep it as lot ID, product, route, sublot type, priority class, customer code.

A helper method taking three arguments, called six times, would also remove most of the duplication. I prefer the enum because the set of filters is really data, and guiInit should not have to change when that set does. Parallel arrays of keys, IDs and columns would be worse than what is there now, since they would bring back the chance of a mismatch. Deriving the filters from all values of TableColumn is tempting too, but the label keys and IDs do not follow mechanically from the column names, and the model may well have columns that should not be filterable.

The enum stores the TableColumn constant and not an integer. That leaves the ordinal call in a single spot, inside the loop, and makes it impossible to declare an entry with an arbitrary number. The assumption behind it does not go away: the enum order must still match the model's column order, as the existing comment warns. I keep that warning next to the one remaining ordinal call.

For the layout I considered building the count from the number of entries, which would give "split 6" today. MigLayout offers something simpler: split without a number keeps placing components in the same cell until a wrap, skip or newline breaks out. The comment on the status label says that newline puts it on its own row under the filters, so that is what ends the open split. For the six current filters both forms give the same result: six fields in the first cell, then a new row. The width part of the string stays exactly as it is.

Tracing one entry shows that the construction is equivalent. For the route filter the present lines pass "fabgui.stb.ROUTE", FLTID_MAINPD, which is "OverviewFilterPanel:MainPd", the value "*", and TableColumn.ROUTE.ordinal(). In the loop, the ROUTE entry supplies the same key, the same ID and the same column, and the starting value is still the literal "*". The listener is still a fresh instance per filter, bound to the same table field.

Initialisation order deserves a look, since the enum reads the FLTID constants of the enclosing class. Those are compile-time string constants, so they are available whenever the enum is initialised. The enum holds no reference to the panel or the table, so it does not disturb the rule that the table must be assigned before guiInit runs. The listeners are still created inside guiInit, when the field is already set.

For the rest of the program the surface does not move. The FLTID constants stay public with the same values, because they may be used to look fields up elsewhere. The overview panel creates this panel with its control window and its table, and the constructor keeps that signature. ColumnFilter is private, so nobody can come to depend on it by accident. The description at the top of the file should mention the list, since that is now where a reader finds the filterable columns.

A test should pin down the mapping: six filters, in the present order, each with its expected ID and the ordinal of its expected column. Filtering on the route field and checking that only the route column decides which rows remain would catch a mixed-up entry. A layout check that the filters share one row and that the status label sits beneath them would cover the open split. Extending the bar should afterwards take one more entry, plus its ID constant and label text.

@@ -1,6 +1,7 @@
 /*
- * Filter bar above the lot table. It adds one combo-box filter each for lot ID, product, route,
- * sublot type, priority class and customer code. Each filter gets a
+ * Filter bar above the lot table. ColumnFilter lists the filterable columns (lot ID, product,
+ * route, sublot type, priority class and customer code), and the panel adds one combo-box filter
+ * for each entry. Each filter gets a
  * ComboBoxRegExpTableValueFilterListener bound to the shared table and to that column's ordinal,
  * and a status label bound to the same table follows. The constructor stores the table before
  * guiInit, because every listener needs it.
@@ -36,6 +37,29 @@
     public final static String FLTID_SLT = PANELID + "SublotType";
     public final static String FLTID_STATUSLABEL = PANELID + "StatusLabel";
 
+    /**
+     * The filterable columns in display order. Each entry ties the label key and the filter ID to
+     * the table column the filter acts on; a new entry is all the panel needs to show a filter.
+     */
+    private enum ColumnFilter {
+        LOTID("fabgui.stb.LOTID", FLTID_LOTID, BackupOperationLotTableModel.TableColumn.LOTID),
+        PRODUCTID("fabgui.stb.PRODUCTID", FLTID_PRODUCTID, BackupOperationLotTableModel.TableColumn.PRODUCTID),
+        ROUTE("fabgui.stb.ROUTE", FLTID_MAINPD, BackupOperationLotTableModel.TableColumn.ROUTE),
+        SLT("fabgui.stb.SLT", FLTID_SLT, BackupOperationLotTableModel.TableColumn.SLT),
+        PRIOCLASS("fabgui.stb.PRIOCLASS", FLTID_PRIOCLASS, BackupOperationLotTableModel.TableColumn.PRIOCLASS),
+        CUSTCODE("fabgui.stb.CUSTCODE", FLTID_CUSTOMERCODE, BackupOperationLotTableModel.TableColumn.CUSTCODE);
+
+        private final String labelKey;
+        private final String filterId;
+        private final BackupOperationLotTableModel.TableColumn column;
+
+        private ColumnFilter(String aLabelKey, String aFilterId, BackupOperationLotTableModel.TableColumn aColumn) {
+            labelKey = aLabelKey;
+            filterId = aFilterId;
+            column = aColumn;
+        }
+    }
+
     public BackupOperationOverviewFilterPanel(BackupOperationMainWindow c, StbTable<BackupOperationLotTableModel, BackupOperationLotData> aTable) {
         super(c);
         table = aTable;
@@ -52,41 +76,18 @@
         // Fills the panel with two columns, the second growing, and four rows.
         setLayout(new MigLayout("fill", "[][grow]", "[][][][]"));
 
-        // Each field is at least 50 logical pixels wide; split 8 lets the first field's cell hold
-        // it and up to seven following components in one row.
-        String fldConstraints = "width 50lp:max, split 8";
+        // Each field is at least 50 logical pixels wide; split without a count keeps all filters
+        // in the first field's cell until the newline of the status label ends it.
+        String fldConstraints = "width 50lp:max, split";
 
-        // Starts at "*"; the column is picked by enum ordinal, so the enum order must match the
-        // model's column order.
-        this.add(StbInputFieldHelper
-                .createComboBoxFilter("fabgui.stb.LOTID", FLTID_LOTID, "*", new ComboBoxRegExpTableValueFilterListener(table,
-                        BackupOperationLotTableModel.TableColumn.LOTID.ordinal()))
-                , fldConstraints);
-
-        this.add(StbInputFieldHelper
-                .createComboBoxFilter("fabgui.stb.PRODUCTID", FLTID_PRODUCTID, "*", new ComboBoxRegExpTableValueFilterListener(table,
-                        BackupOperationLotTableModel.TableColumn.PRODUCTID.ordinal()))
-                , fldConstraints);
-
-        this.add(StbInputFieldHelper
-                .createComboBoxFilter("fabgui.stb.ROUTE", FLTID_MAINPD, "*", new ComboBoxRegExpTableValueFilterListener(table,
-                        BackupOperationLotTableModel.TableColumn.ROUTE.ordinal()))
-                , fldConstraints);
-
-        this.add(StbInputFieldHelper
-                .createComboBoxFilter("fabgui.stb.SLT", FLTID_SLT, "*", new ComboBoxRegExpTableValueFilterListener(table,
-                        BackupOperationLotTableModel.TableColumn.SLT.ordinal()))
-                , fldConstraints);
-
-        this.add(StbInputFieldHelper
-                .createComboBoxFilter("fabgui.stb.PRIOCLASS", FLTID_PRIOCLASS, "*", new ComboBoxRegExpTableValueFilterListener(table,
-                        BackupOperationLotTableModel.TableColumn.PRIOCLASS.ordinal()))
-                , fldConstraints);
-
-        this.add(StbInputFieldHelper
-                .createComboBoxFilter("fabgui.stb.CUSTCODE", FLTID_CUSTOMERCODE, "*", new ComboBoxRegExpTableValueFilterListener(table,
-                        BackupOperationLotTableModel.TableColumn.CUSTCODE.ordinal()))
-                , fldConstraints);
+        // Every filter starts at "*"; the column is picked by enum ordinal, so the order of
+        // TableColumn must match the model's column order.
+        for (ColumnFilter filter : ColumnFilter.values()) {
+            this.add(StbInputFieldHelper
+                    .createComboBoxFilter(filter.labelKey, filter.filterId, "*", new ComboBoxRegExpTableValueFilterListener(table,
+                            filter.column.ordinal()))
+                    , fldConstraints);
+        }
 
         // newline puts the status label on its own row under the filters, aligned left and growing
         // across the width.
